A notification that comes with a picture gives no hint of that picture until the user expands it. In the collapsed state, which is how most people first meet it, the large icon is the same app icon that every other notification carries, even though the artwork has already been downloaded by then. Please let the collapsed image notification show a small, undistorted piece of its artwork in that spot. The expanded notification should look as it does now, and when no picture can be fetched the app icon should still appear.

showImageNotification already pays for the picture before it posts anything: it calls downloadBitmap(url) on the calling thread and passes the result straight into bigPicture.bigPicture. That is the only use the bitmap gets. The builder further down sets the large icon by decoding R.mipmap.app_icon, so the collapsed notification shows the app icon whatever the picture is. The artwork is in memory at the moment of posting, yet someone who never expands the notification gets no sign of it.

This matters more because of how the method is used. The messaging service calls it with a fixed heading and puts the content's title in the message argument. Collapsed, then, two image notifications about different content differ only in one line of text. The large icon is the natural place to tell them apart, and it costs no second request, since the bitmap only has to be kept in a local variable instead of being handed over inline.

The simplest version would be to pass the downloaded bitmap directly to setLargeIcon. I decide against that for two reasons. Artwork is rarely square, and how a non-square large icon gets cropped or squeezed is probably up to the platform version and the device's own notification layout. The notification would also carry the full-size picture twice, once for the style and once for an icon a few dozen density-independent pixels wide. A small private helper that prepares a proper thumbnail avoids both.

The helper, createThumbnail, takes the shorter side of the picture as the side of a square, centres that square on the longer side, and cuts it out with Bitmap.createBitmap. It then shrinks the square to android.R.dimen.notification_large_icon_width, which is the platform's own dimension for this icon, so I don't invent a pixel size that would be wrong on some densities. Cropping before scaling is what keeps the artwork undistorted; scaling a wide picture straight into a square would squash it.

Take a picture of 1280 by 720 on a device where that dimension comes to 192 pixels. Under the present lines the collapsed icon is the decoded app icon and the 1280 by 720 bitmap goes only to the picture style. Under the new lines side is 720, left is 280 and top is 0, so the middle 720 by 720 region is cut out and scaled to 192 by 192 for the large icon, while the style still receives the whole picture. A portrait poster of 600 by 900 gives side 600, left 0 and top 150.

Small pictures need a decision. With the same 192 pixel dimension, a 100 by 80 image gives side 80 and left 10, and enlarging that square to 192 would only create a blurrier, heavier bitmap. So when the side is no larger than the icon size the helper returns the cropped square as it is and leaves any final fitting to the system. Integer division can place the crop one pixel off centre when the difference is odd, which nobody will notice.

The expanded view needs care as well. A large icon set on the builder also applies when the notification is expanded unless the style overrides it, so the thumbnail would sit beside the very picture it was cut from. Calling bigPicture.bigLargeIcon(appIcon) keeps the app icon there, which is what the expanded view has today. I make that call only when there is a picture, because otherwise the builder's large icon is already the app icon and there is nothing to override.

A failed fetch has to remain harmless. downloadBitmap returns null on an IOException and also when the data cannot be decoded, and the helper reads the picture's width and height, so it must not be called with null. The local largeIcon therefore starts out as appIcon and is replaced only when picture is not null. For an unreachable address the result is the same as under the present lines: the picture style holds null and the large icon is the app icon. I leave the expanded look of that case alone, since it is a separate question.

One trap lies in memory handling. Bitmap.createBitmap is allowed to return its source when the requested region covers the whole of an immutable bitmap, which is exactly what a square picture asks for. Recycling either bitmap after making the thumbnail could destroy the one the expanded view is about to use, so the helper recycles nothing, and a comment there says why.

The signature of showImageNotification stays as it is, so the messaging service needs no change. The comments that describe what happens to the picture have to mention the thumbnail and the fallback to the app icon. A test should pin down the crop for a wide, a tall and a square picture, that a small picture is not enlarged, and that a null download posts with the app icon. It should also check that the style still receives the full picture, and a look at both views on a device would settle the appearance.

@@ -4,7 +4,8 @@
  * on Android O and later, then notify under a fixed id. Text notifications share id 235, so a new
  * one replaces the one showing. Image notifications use id 234, so one can appear next to a text
  * notification. showImageNotification downloads its picture through downloadBitmap on the calling
- * thread before it posts anything, so the post waits for that fetch to finish.
+ * thread before it posts anything, so the post waits for that fetch to finish. The picture is shown
+ * whole when the notification is expanded and as a square thumbnail while it is collapsed.
  */
 package com.pelridor.maharintl.features.fcm;
 
@@ -42,7 +43,8 @@
 
     /**
      * Blocking HTTP fetch that returns null on IOException; BitmapFactory also returns null for
-     * data it cannot decode, and the picture style then gets null. The stream and connection are
+     * data it cannot decode, and the picture style then gets null while the app icon takes the
+     * place of the thumbnail. The stream and connection are
      * closed once the picture is read.
      */
     private Bitmap downloadBitmap(String url) {
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Cuts the middle square out of a fetched picture and shrinks it to the platform's large icon
+     * size, so the collapsed notification shows part of the artwork undistorted. A picture whose
+     * shorter side is already within that size is cropped but not enlarged.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        // createBitmap may hand back the picture itself when nothing is cut away, so neither
+        // bitmap is recycled here: the expanded view still needs the picture.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+
+        int iconSize = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (side <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
+    /**
      * Unlike the other two methods, this one sets no content intent. Like them, it creates
      * channel "10001" on Android O and later.
      */
@@ -136,6 +159,11 @@
     }
 
 
+    /**
+     * Collapsed, the notification shows a square thumbnail cut from the picture at url as its
+     * large icon. Expanded, it shows the whole picture, with the app icon as the large icon. If no
+     * picture can be fetched, the app icon is the large icon in both views.
+     */
     public void showImageNotification(String titleString, String messageString, String url, Intent intent) {
         // Request code 234 with FLAG_UPDATE_CURRENT means the newest MovieDetails intent's "id"
         // and "path" extras replace the older ones. Example: a notification for content A followed
@@ -147,8 +175,17 @@
         // while the collapsed content text below shows messageString unchanged.
         bigPicture.setSummaryText((Html.fromHtml(messageString)).toString());
         // The download finishes before the builder runs; if it fails, the picture style holds a
-        // null bitmap.
-        bigPicture.bigPicture(downloadBitmap(url));
+        // null bitmap and the large icon stays the app icon.
+        Bitmap picture = downloadBitmap(url);
+        bigPicture.bigPicture(picture);
+
+        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        Bitmap largeIcon = appIcon;
+        if (picture != null) {
+            largeIcon = createThumbnail(picture);
+            // Without this, the expanded view would show the thumbnail next to the whole picture.
+            bigPicture.bigLargeIcon(appIcon);
+        }
 
         Notification notification = new NotificationCompat.Builder(context, "Mahar_FCM")
                 .setSmallIcon(R.mipmap.app_icon)
@@ -159,7 +196,7 @@
                 .setContentTitle(titleString)
                 .setStyle(bigPicture)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                .setLargeIcon(largeIcon)
                 .setContentText(messageString)
                 .setContentText(messageString)
                 .setChannelId("10001")
